Opening the history group file list works from an Activity or from the application context itself, but not from other contexts that have no Activity behind them, such as a Service or a themed wrapper around the application. Android can refuse that start and throw, so the page never appears. The list should open from any valid context, and launches from an Activity should behave as they do now.

When the page name matches PAGE_RESTRICT_FILE_LIST, goPage builds an intent for RestrictFileListActivity and adds FLAG_ACTIVITY_NEW_TASK only if context == context.getApplicationContext(). That identity test asks whether this object is the application. The platform's question is whether the start comes from an Activity. The two agree for a plain Activity and for the application object, and they part for a Service or a wrapper around the application.

Take a Service as the context. Its getApplicationContext() returns the application, which is a different object, so the comparison is false, no flag is set, and startActivity can end in an AndroidRuntimeException on platform versions that enforce the rule. A ContextThemeWrapper built over the application fails the same way: the wrapper is not identical to the application, yet its startActivity call is passed down to a context outside any Activity. With the new condition both inputs make isBackedByActivity return false, the flag is added and the start is allowed.

The obvious shortcut is to replace the comparison with a check that context is not an instanceof Activity. That cures the Service case but goes wrong the other way: a ContextThemeWrapper around an Activity, which is what views and dialogs commonly carry, would be treated as having no Activity and would gain the new-task flag. Today that wrapper gets no flag and starts correctly, because the call is delegated to the Activity. Setting the flag always is simpler still, but it would change how launches from an Activity are placed in tasks. So I follow the base contexts through ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a direct Activity returns true on the first pass.

The walk ends safely in the remaining cases. The application object is a ContextWrapper whose base is the platform's own context, so the loop finishes without an Activity and the flag is set just as it is now. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop; starting from such a wrapper cannot work anyway, and I don't try to rescue it. The comment above the condition speaks only of the application context, so it has to be reworded to state the wider rule. The page name match, the target activity and the startActivity call need no change.

A test should capture the intent passed to startActivity and check its flags for five contexts: an Activity, a ContextThemeWrapper over an Activity, the application, a ContextThemeWrapper over the application, and a Service. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the last three must. The wrapped Activity case matters most, since it is the one a later simplification to a single instanceof check would quietly break. Wrapping twice over an Activity is worth adding too, because it shows that the whole chain is followed and not just one level.

@@ -7,7 +7,9 @@
  */
 package com.nd.sdp.netdisk.group_his_file;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Keep;
 
@@ -73,14 +75,30 @@
         // The page name is matched ignoring case, so "historygroupfile" also opens the list.
         if (PAGE_RESTRICT_FILE_LIST.equalsIgnoreCase(pageName)){
             Intent intent = new Intent(context, RestrictFileListActivity.class);
-            // Starting an activity from the application context rather than an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-            if (context == context.getApplicationContext()) {
+            // Starting an activity from a context with no Activity behind it (the application, a
+            // Service, or a wrapper around either) requires FLAG_ACTIVITY_NEW_TASK, so the flag is
+            // added only in those cases.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Views and dialogs often pass a wrapper instead of the Activity itself, so the chain of base
+     * contexts is followed until an Activity is found or the chain ends.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
